When a login gets back an incomplete token response from the current client, the stored token is discarded but no outcome is published, so observers keep seeing the previous state. Such a login must end in a visible failure, including when discarding the stored token itself fails.

The incomplete-grant path of handleTokenResponse runs discardToken through mutateIfCurrent and then signs out the leftover tokens. Nothing in that step assigns stateFlow, so whatever value was there before the response arrived stays. That value is probably a loading state set by the login step that obtained the response, and the screen observing it would then wait for a result that never comes. If discardToken throws, the exception leaves the function, again without an outcome.

I want the failure published inside the same mutateIfCurrent block as the discard. The block runs only while the generation is current, so a login that has been overtaken still changes nothing and returns early. Assigning after the sign-out calls would need another generation check and would delay the result behind calls whose failures are ignored anyway. The code AUTH_TOKEN_RESPONSE_INVALID says exactly what happened. For a throwing discard I catch the exception and publish Failed through mutateAndVerify, with messageFor and the TOKEN_STORE label. In that case I return before the sign-out, which is not reached today either, because the exception skips it.

Take a response whose accessToken is an empty string. takeIf turns it into null, so the grant is incomplete. Today the stored token is discarded and stateFlow keeps its old value; with the change it becomes Failed("AUTH_TOKEN_RESPONSE_INVALID", ""), and the sign-out follows as before. If discardToken instead throws an IllegalStateException with the message "disk full", today the caller receives that exception; afterwards stateFlow holds Failed("TOKEN_STORE", "disk full") and the function returns normally.

Callers therefore notice two things: a Failed value where there was none, and no exception from a failed discard. The function's KDoc describes this path, so it has to mention both results. Tests should cover a blank access token with a current generation, the same response with an outdated generation where the state must not move, and a throwing discardToken where no signOut happens.

@@ -260,7 +260,9 @@
      * Validates and stores a token response. A cross-region grant must be complete, or it is
      * signed out. A complete grant is stored under a new generation, optionally followed by a
      * trial claim, and then the policy check runs. An incomplete grant from the current client
-     * discards the stored token and signs out what remains.
+     * discards the stored token, ends in Failed with AUTH_TOKEN_RESPONSE_INVALID and signs out
+     * what remains. If the discard throws, the state becomes Failed with the TOKEN_STORE label
+     * and nothing is signed out.
      */
     suspend fun handleTokenResponse(response: OAuthTokenResponse, autoClaim: Boolean, generation: Long, responseClient: StoreAccountApi) {
         val accessToken = response.accessToken.takeIf { it.isNotBlank() }
@@ -337,10 +339,19 @@
         var discarded = false
         // If the generation is no longer current, the discard does not run and nothing is signed
         // out.
-        if (!sessionGeneration.mutateIfCurrent(generation) {
+        try {
+            val current = sessionGeneration.mutateIfCurrent(generation) {
                 discarded = tokenStore.discardToken(responseAccountId)
-            }
-        ) return
+                // Published together with the discard, so observers do not wait for the sign-out.
+                stateFlow.value = Failed("AUTH_TOKEN_RESPONSE_INVALID", "")
+            }
+            if (!current) return
+        } catch (e: Exception) {
+            sessionGeneration.mutateAndVerify(generation) {
+                stateFlow.value = Failed(messageFor("TOKEN_STORE", e), e.message ?: "")
+            }
+            return
+        }
         // Signs out at most two values: the previously stored refresh token, and the response's
         // refresh token or, lacking one, its access token. Blank values are filtered and
         // duplicates collapse, so identical tokens cause one signOut. Each failure is ignored.
